The encounter tests check little more than min_size. Nothing pins down a data file with more than one mob: that every entry loads in file order with its own weight, and that max_size is read. Nothing checks files that are well-formed JSON but carry values the builder refuses, or two namespaces sharing a file name. Built-in encounters are never shown to survive a reload, and a fixed-size, single-mob encounter is never rolled. The tests should cover the whole of an encounter, from data and from code, so a loader or builder regression cannot hide behind a correct min_size.

The test class works against one static registry in LegionSpawner that every test shares. That is why it orders its tests: the empty-registry test runs first, the datapack tests sit at order 2, built-in registration at order 3, and the clash between a built-in and a datapack file comes last. Any new case has to fit into that scheme. A datapack test at order 2 should end with a reload that has no pack, so its ids do not leak into the built-in tests. A built-in test may leave its encounter registered, because nothing after it lists the whole registry.

Look at what the datapack tests actually check. The FILE template always holds exactly one mob with weight 1 and a max_size of 8. After a reload, the assertions read only getMinSize and which ids are present. For data files, getMaxSize and getEntries are never read. The only place that checks entries at all is the shipped encounter, and there the test has no control over the file. A loader that dropped every mob after the first, swapped weights between entries, or ignored max_size would pass everything here. That is the gap I want to close first.

A second JSON template holding two mobs is the simplest way to do that, with both sizes and both weights as parameters. FILE stays as it is, because the existing cases depend on its fixed shape. The new PAIR template takes min_size, max_size, then type and weight for each of the two mobs. I considered writing raw strings in each test, as the no_min case does. But the two-mob layout is needed in several places, and a template keeps the files readable.

For the multi-mob case I write pack:mixed with bow first at weight 1, melee second at weight 5, and sizes 3 to 7. Listing bow before melee is deliberate: the shipped file lists melee first, so a loader that sorted entries or fell back to some fixed order would show up here. Today no test ever writes such a file. With the new case, getEntries must equal bow 1 followed by melee 5, getMinSize must be 3 and getMaxSize 7. The test then reloads without the pack and expects the id to be gone.

The existing bad-file test covers a missing field, an unknown type, cut-off JSON and an inverted size range. What it leaves out is JSON that is well formed and fully typed but holds numbers the builder forbids. builderRejectsBadInput shows that a mob weight of 0 and a min size of 0 throw IllegalArgumentException, and that building with no mob throws IllegalStateException. The inverted-file case suggests the loader builds through the same checks and skips the file when one of them throws. That is probably how zero weights and empty mob lists should behave too.

So the new loader case writes one valid file, pack:fine with min_size 1 (the smallest value the builder accepts), next to four invalid ones. zero_weight gives the bow a weight of 0. negative_weight gives the melee a weight of -1. zero_min has min_size 0. no_mobs has an empty mobs array. After the reload, the sorted ids must be exactly ashen-legion:ashen_legion and pack:fine, and fine must keep its min size of 1. The case also pins down that one bad mob entry discards its whole file, rather than leaving a shrunken encounter behind.

The write helper's comment says the namespace directory becomes the id's namespace, but no test puts files in two namespaces. I add a case with horde in pack, min 4 and melee, and horde in other, min 6 and bow. The sorted ids must be ashen-legion:ashen_legion, other:horde and pack:horde. That order follows from plain string order, because a comes before o and o before p. Each horde must keep its own entries, so one file cannot quietly overwrite the other because they share a file name. The test ends with a reload without the pack and checks that other:horde is gone.

On the built-in side, builtInEncounterIsRegistered registers an encounter built with melee 2, bow 1, size 5 to 6 and weight 3. It then checks identity, the id list and the spawn weight, but not the sizes or the entries the builder was given. I add checks for min 5, max 6, and entries melee 2 then bow 1 in call order. The header claims that built-ins survive reloads, yet only the clash test exercises a reload with a built-in present, and only through a datapack override. So the built-in test now reloads with an empty class_3300 and checks with assertSame that the very same object is still registered. Game.reload is declared to throw in the other tests, so this method gains throws Exception as well.

builderRejectsBadInput covers zero, but not values below zero. A builder that checked weight == 0 instead of weight < 1 would pass today. I add mob(LEGION_MELEE, -1) and size(-2, 3), both expected to throw IllegalArgumentException, and widen the comment to say weight and min size of 0 or below. The final build still has no accepted mob, so it must still throw IllegalStateException, and that assertion stays unchanged.

The roll test uses a spread of weights and sizes, and it allows 100 either side of the expected bow count. It cannot tell a correct roll from one that is off by one at the edges in a way that averages out. The degenerate encounter is exact: a single mob type and size(3, 3) leave nothing to chance. Five hundred rolls from a seeded class_5819 must each return LEGION_MELEE and 3. This case pins down that rollSize handles equal bounds without going out of range. It also pins down that rollMobType works with a single entry whose weight, 5, is above 1. The clash test already builds size(4, 4), so the builder accepts equal bounds.

For the clash case I sharpen what is checked on each side. Today, after reload(pack), only min 7 and the single listing are asserted, and after the pack-less reload only min 4. With the sharper checks, the datapack copy must also report max 8 and the entries bow weight 1, both straight from the FILE template. After the pack is dropped, the built-in's entries must be melee weight 1 again. A registry that merged the two definitions, keeping the datapack's min with the built-in's mobs or the other way round, would now fail. I extend the comment to say which mob each side carries.

I leave some things alone. The header comment and the ordering stay, because every new data case sits at order 2 and every new built-in case at order 3, as the scheme describes. No assertion gets looser. The 100 tolerance on bows, the shipped weights and the existing bad files stay exactly as they are. The sorted-id assertions in the new data cases rely on the same thing the existing one does: at order 2 no built-in has been registered yet, so only the shipped encounter and the pack's files are listed.

Each new datapack case ends with a reload that has no pack, as the existing loader test does. That way, whatever order JUnit picks among the order 2 methods, no case sees another's files. The temp directory is fresh for each test anyway, so leftover files cannot come back on a later reload(pack).

@@ -43,6 +43,11 @@
      * JSON template: the %d is min_size and the %s the single mob type, with max_size fixed at 8.
      */
     private static final String FILE = "{\"min_size\": %d, \"max_size\": 8, \"mobs\": [{\"type\": \"%s\", \"weight\": 1}]}";
+    /**
+     * JSON template for two mob types: min_size, max_size, then the type and weight of each mob in order.
+     */
+    private static final String PAIR = "{\"min_size\": %d, \"max_size\": %d, \"mobs\": [{\"type\": \"%s\", \"weight\": %d}, "
+            + "{\"type\": \"%s\", \"weight\": %d}]}";
 
     /**
      * A fresh directory for each test, filled by write.
@@ -78,6 +83,22 @@
     }
 
     @Test @Order(2)
+    void datapackEncounterKeepsEveryMobInOrder() throws Exception {
+        // Bow first with weight 1, melee second with weight 5, size 3 to 7: the loaded encounter
+        // must keep both entries in file order, each with its own weight, and read max_size too.
+        write("pack", "mixed", PAIR.formatted(3, 7, "ashen-legion:legion_bow", 1, "ashen-legion:legion_melee", 5));
+        Game.reload(pack);
+        LegionEncounter mixed = LegionSpawner.getEncounter("pack:mixed");
+        assertNotNull(mixed);
+        assertEquals(3, mixed.getMinSize());
+        assertEquals(7, mixed.getMaxSize());
+        assertEquals(List.of(new LegionEncounter.MobTypeEntry(LEGION_BOW, 1), new LegionEncounter.MobTypeEntry(LEGION_MELEE, 5)),
+                mixed.getEntries());
+        Game.reload(new class_3300());
+        assertNull(LegionSpawner.getEncounter("pack:mixed"));
+    }
+
+    @Test @Order(2)
     void loaderSkipsBadFilesAndReloadReplacesDatapackEncounters() throws Exception {
         // Only horde is valid; the others lack min_size, name an unknown type, hold cut-off JSON,
         // or put min_size 9 above max_size 8, and each must be skipped without stopping the rest.
@@ -100,6 +121,39 @@
     }
 
     @Test @Order(2)
+    void loaderSkipsOutOfRangeNumbers() throws Exception {
+        // Every file is well-formed JSON, but only fine is valid: zero_weight and negative_weight
+        // give a mob a weight below 1, zero_min has min_size 0 and no_mobs has an empty mobs list.
+        // The builder refuses each of these, so the loader must skip the whole file.
+        write("pack", "fine", FILE.formatted(1, "ashen-legion:legion_melee"));
+        write("pack", "zero_weight", PAIR.formatted(2, 8, "ashen-legion:legion_melee", 2, "ashen-legion:legion_bow", 0));
+        write("pack", "negative_weight", PAIR.formatted(2, 8, "ashen-legion:legion_melee", -1, "ashen-legion:legion_bow", 1));
+        write("pack", "zero_min", FILE.formatted(0, "ashen-legion:legion_bow"));
+        write("pack", "no_mobs", "{\"min_size\": 4, \"max_size\": 8, \"mobs\": []}");
+        Game.reload(pack);
+        assertEquals(List.of("ashen-legion:ashen_legion", "pack:fine"), LegionSpawner.getEncounterIds().stream().sorted().toList());
+        assertEquals(1, LegionSpawner.getEncounter("pack:fine").getMinSize());
+        Game.reload(new class_3300());
+    }
+
+    @Test @Order(2)
+    void sameNameInTwoNamespacesGivesTwoEncounters() throws Exception {
+        // horde in namespace pack and horde in namespace other must load as pack:horde and
+        // other:horde, each with its own values, and neither may overwrite the other.
+        write("pack", "horde", FILE.formatted(4, "ashen-legion:legion_melee"));
+        write("other", "horde", FILE.formatted(6, "ashen-legion:legion_bow"));
+        Game.reload(pack);
+        assertEquals(List.of("ashen-legion:ashen_legion", "other:horde", "pack:horde"),
+                LegionSpawner.getEncounterIds().stream().sorted().toList());
+        assertEquals(4, LegionSpawner.getEncounter("pack:horde").getMinSize());
+        assertEquals(List.of(new LegionEncounter.MobTypeEntry(LEGION_MELEE, 1)), LegionSpawner.getEncounter("pack:horde").getEntries());
+        assertEquals(6, LegionSpawner.getEncounter("other:horde").getMinSize());
+        assertEquals(List.of(new LegionEncounter.MobTypeEntry(LEGION_BOW, 1)), LegionSpawner.getEncounter("other:horde").getEntries());
+        Game.reload(new class_3300());
+        assertNull(LegionSpawner.getEncounter("other:horde"));
+    }
+
+    @Test @Order(2)
     void reloadDropsPendingSpawns() throws Exception {
         class_3218 world = Game.world(Game.DUSK, NORMAL);
         world.addPlayer(0.5, 0.5);
@@ -112,7 +166,7 @@
     }
 
     @Test @Order(3)
-    void builtInEncounterIsRegistered() {
+    void builtInEncounterIsRegistered() throws Exception {
         // Two mob types weighted 2 and 1, size 5 to 6, spawn weight 3.
         LegionEncounter horde = LegionEncounter.builder("test:builtin").mob(LEGION_MELEE, 2).mob(LEGION_BOW, 1)
                 .size(5, 6).weight(3).build();
@@ -120,15 +174,24 @@
         assertSame(horde, LegionSpawner.getEncounter("test:builtin"));
         assertTrue(LegionSpawner.getEncounterIds().contains("test:builtin"));
         assertEquals(3, horde.getSpawnWeight());
+        assertEquals(5, horde.getMinSize());
+        assertEquals(6, horde.getMaxSize());
+        assertEquals(List.of(new LegionEncounter.MobTypeEntry(LEGION_MELEE, 2), new LegionEncounter.MobTypeEntry(LEGION_BOW, 1)),
+                horde.getEntries());
+        // Built-ins survive a reload as the very same object.
+        Game.reload(new class_3300());
+        assertSame(horde, LegionSpawner.getEncounter("test:builtin"));
     }
 
     @Test @Order(3)
     void builderRejectsBadInput() {
         LegionEncounter.Builder builder = LegionEncounter.builder("test:bad");
-        // Weight 0, min size 0 and min above max each throw IllegalArgumentException; building
-        // with no mob accepted throws IllegalStateException.
+        // Weight 0 or below, min size 0 or below and min above max each throw
+        // IllegalArgumentException; building with no mob accepted throws IllegalStateException.
         assertThrows(IllegalArgumentException.class, () -> builder.mob(LEGION_MELEE, 0));
+        assertThrows(IllegalArgumentException.class, () -> builder.mob(LEGION_MELEE, -1));
         assertThrows(IllegalArgumentException.class, () -> builder.size(0, 3));
+        assertThrows(IllegalArgumentException.class, () -> builder.size(-2, 3));
         assertThrows(IllegalArgumentException.class, () -> builder.size(5, 4));
         assertThrows(IllegalStateException.class, builder::build);
     }
@@ -153,18 +216,32 @@
         assertEquals(4, max);
     }
 
+    @Test @Order(3)
+    void singleMobAndFixedSizeAlwaysRollTheSame() {
+        // One mob type and size 3 to 3 leave nothing to chance: every roll must give melee and 3.
+        LegionEncounter encounter = LegionEncounter.builder("test:fixed").mob(LEGION_MELEE, 5).size(3, 3).build();
+        class_5819 random = new class_5819(2L);
+        for (int i = 0; i < 500; i++) {
+            assertSame(LEGION_MELEE, encounter.rollMobType(random));
+            assertEquals(3, encounter.rollSize(random));
+        }
+    }
+
     @Test @Order(4)
     void datapackEncounterWinsOverBuiltIn() throws Exception {
-        // A built-in with min 4 and a datapack file with min 7 share the id pack:clash; the
-        // datapack wins and the id is listed once, and after a reload without the pack the
-        // built-in's 4 is back.
+        // A built-in with min 4 and melee and a datapack file with min 7 and bow share the id
+        // pack:clash; the datapack wins whole and the id is listed once, and after a reload
+        // without the pack the built-in's 4 and melee are back.
         LegionSpawner.register(LegionEncounter.builder("pack:clash").mob(LEGION_MELEE, 1).size(4, 4).build());
         write("pack", "clash", FILE.formatted(7, "ashen-legion:legion_bow"));
         Game.reload(pack);
         assertEquals(7, LegionSpawner.getEncounter("pack:clash").getMinSize());
+        assertEquals(8, LegionSpawner.getEncounter("pack:clash").getMaxSize());
+        assertEquals(List.of(new LegionEncounter.MobTypeEntry(LEGION_BOW, 1)), LegionSpawner.getEncounter("pack:clash").getEntries());
         assertEquals(1, Collections.frequency(LegionSpawner.getEncounterIds(), "pack:clash"));
         Game.reload(new class_3300());
         assertEquals(4, LegionSpawner.getEncounter("pack:clash").getMinSize());
+        assertEquals(List.of(new LegionEncounter.MobTypeEntry(LEGION_MELEE, 1)), LegionSpawner.getEncounter("pack:clash").getEntries());
     }
 
     private void write(String namespace, String name, String json) throws IOException {
